Appending to the entries or the secondary entries of a video edit reserves space according to what the list already holds and ignores how much is being added. A first append onto an empty, read-only list therefore asks for no space at all, and a large append onto a short one asks for too little, so the list has to be enlarged again straight after being copied. Appending nothing still copies the whole list. Reserve enough for the incoming elements up front, and let an empty append leave the builder as it was. Resulting contents and order must stay the same.

Cases 11 and 14 are the two that append to a list field of VideoEditInfo. Each casts the second argument to List, calls copyOnWriteInstance on the builder, reads the instance, and makes sure the target list can be written before handing both lists to MessageHelper.addAll. The step that goes wrong is the middle one, where a list that is not modifiable is swapped for a mutable copy.

That copy is requested with a capacity of size() * 2, where size() belongs to the list already stored. The number of incoming elements is known at that point, because the second argument is already a List in a local variable, yet it plays no part in the calculation. Doubling is a reasonable guess when one element is about to be added and nobody knows how many will follow. Here the code knows exactly how many will follow, and guesses anyway.

The worst input is also the most ordinary one. Take an info whose entries list is empty and not modifiable, and append 5 elements. The present lines compute 0 * 2 and ask for a mutable copy with capacity 0. The addAll call then has to push 5 elements into a list that was just created with room for none, so the list probably reallocates at least once, and perhaps several times if it grows in small steps. With the incoming count considered, the request is for capacity 5 and one allocation is enough.

A second input shows that the problem is not limited to empty lists. With 3 stored entries and 10 new ones, the present lines ask for 6, while the finished list holds 13. The copy is made, its 3 elements are moved across, and the backing storage probably has to be replaced before the append is over. The new calculation gives the larger of 13 and 6, so the copy starts at 13 and holds everything.

I keep the doubling as a lower limit and do not replace it with the exact sum. With 8 stored entries and 1 new one, the sum is 9 but the present lines ask for 16. These functions hand the builder back so that it can go straight into another call, so repeated small appends are a natural way to use them. Sizing to exactly 9 would make the next append grow the list immediately, which is worse than today. Taking the maximum means no append ever asks for less than it does now.

There is a related waste when the incoming list is empty. The present lines still call copyOnWriteInstance, and if the stored list is read-only they still replace it with a mutable copy of twice the size. For 3 stored entries and an empty second argument, that is a copy with capacity 6 that receives nothing. The contents afterwards equal the contents before, so all of that work buys nothing.

I handle this by returning the builder as soon as the incoming list turns out to be empty, ahead of copyOnWriteInstance. I considered putting the test inside the sizing step, but by then the instance has already gone through copy-on-write, and skipping only the list copy would leave half the waste in place. Leaving early is safe for later calls, because both list cases call copyOnWriteInstance and check isModifiable themselves whenever they do have something to append. A list that stays read-only after an empty append is simply copied by the next real one.

The early return shifts two failure cases slightly. A null second argument now throws NullPointerException at isEmpty, before the builder is touched; today it gets as far as addAll, which probably throws for null as well, but only after the instance and perhaps the list have been copied. A null builder together with an empty list now comes straight back and does not fail at copyOnWriteInstance. Neither is a legitimate input, and I do not think either deserves code of its own. A second argument that is not a List still fails at the cast, exactly where it does now.

Entries and secondary entries need the same rule, and the copy step is written out twice today, with a comment in case 14 pointing back to case 11. Correcting the arithmetic in both places would work, but it would leave two expressions that have to be kept in agreement. I would rather have one private static helper that takes the current list and the incoming count and returns a list ready for writing. The calculation itself goes into a small function of two ints, so the rule can be read without any protobuf types around it.

The helper returns the list it was given when that list is already modifiable, so in that situation the assignment back to the field stores the same reference and nothing changes. I do not try to enlarge a modifiable list in advance. ProtobufList is used here only through isModifiable, size and mutableCopyWithCapacity, and forcing a copy merely to gain capacity would cost the very copy I am trying to avoid. Such a list can grow during addAll just as it does now.

On types, the existing code holds these lists in raw ProtobufList locals and assigns the raw result of mutableCopyWithCapacity back to the fields. The helper takes and returns the same raw type, so the assignments compile on the same terms as before, with unchecked warnings at worst. Math.max is all the arithmetic needs, so no import is required. The append itself still goes through MessageHelper.addAll with the same arguments, so whatever checks it makes on the elements still apply.

The result of an append that has something to add is unchanged: the same elements in the same order, in the same field, with the same builder returned. Only the capacity requested for the copy differs, and it is never smaller than before for sizes that fit the arithmetic. No presence bit is involved, since neither list case sets one today, and nothing about the message as it would be serialized is affected.

The comment at the top of the source also needs attention. It says that every builder case calls copyOnWriteInstance and ORs a presence bit. The second half is already untrue for the two list cases, and the first half stops being true once an empty append returns early. I restrict that sentence to the cases that write a single value and describe the list cases separately. The comment in case 11 that quotes 3 entries giving capacity 6 has to go too, because that figure will no longer hold in general.

A test should pin the results first: appending to an empty read-only list, to a populated read-only list and to a modifiable list must each yield the old elements followed by the new ones, for both fields. It should then check that an empty append returns the same builder with the same instance and the same list reference still in place. For the sizing, the pairs 0 and 5, 3 and 10, and 8 and 1 should give 5, 13 and 16. The last pair matters most, because it guards the doubling against someone later simplifying the rule to a plain sum.

@@ -2,9 +2,12 @@
  * Each instance fixes one caseId, and apply casts both arguments to that case's types, so
  * mismatched inputs throw ClassCastException. Cases 0 to 7 combine two values into a Boolean or a
  * pair, while case 8 onward each write one field of the VideoEditInfo inside a MessageBuilder and
- * return that same builder, so the result can be passed back in as the next first argument. Every
- * builder case calls copyOnWriteInstance, then reads instance(), assigns the field and ORs its
- * presence bit into bitField0 or bitField2; ProtoFieldPredicate tests several of those bits.
+ * return that same builder, so the result can be passed back in as the next first argument. The
+ * builder cases that write a single value call copyOnWriteInstance, then read instance(), assign
+ * the field and OR its presence bit into bitField0 or bitField2; ProtoFieldPredicate tests several
+ * of those bits. Cases 11 and 14 append to a list field instead: they set no presence bit, return
+ * the builder untouched when there is nothing to append, and otherwise make sure that a copied
+ * list has room for the elements it is about to receive.
  */
 package unnamed;
 
@@ -114,16 +117,18 @@
             case 11:
                 MessageBuilder builder4 = (MessageBuilder) obj;
                 List newEntries = (List) obj2;
+                // An empty list adds nothing, so the builder keeps its current instance and the
+                // stored entries are not copied.
+                if (newEntries.isEmpty()) {
+                    return builder4;
+                }
                 builder4.copyOnWriteInstance();
                 VideoEditInfo info4 = (VideoEditInfo) builder4.instance();
                 VideoEditInfo defaultInfo4 = VideoEditInfo.DEFAULT_INSTANCE;
-                ProtobufList entries = info4.entries;
-                // A list that is not modifiable is replaced by a mutable copy whose capacity is
-                // twice its size (3 entries give capacity 6), so MessageHelper.addAll receives a
-                // writable list; a list that is already modifiable is passed on unchanged.
-                if (!entries.isModifiable()) {
-                    info4.entries = entries.mutableCopyWithCapacity(entries.size() * 2);
-                }
+                // A list that is not modifiable is replaced by a mutable copy with room for the
+                // stored and the new entries, so MessageHelper.addAll receives a writable list; a
+                // list that is already modifiable is passed on unchanged.
+                info4.entries = writableListFor(info4.entries, newEntries.size());
                 MessageHelper.addAll(newEntries, info4.entries);
                 return builder4;
             case 12:
@@ -152,14 +157,15 @@
             case 14:
                 MessageBuilder builder7 = (MessageBuilder) obj;
                 List newSecondaryEntries = (List) obj2;
+                // As in case 11, an empty list leaves the builder and its stored list alone.
+                if (newSecondaryEntries.isEmpty()) {
+                    return builder7;
+                }
                 builder7.copyOnWriteInstance();
                 VideoEditInfo info7 = (VideoEditInfo) builder7.instance();
                 VideoEditInfo defaultInfo7 = VideoEditInfo.DEFAULT_INSTANCE;
-                ProtobufList secondaryEntries = info7.secondaryEntries;
                 // Same copy-if-not-modifiable step as case 11, applied to secondaryEntries.
-                if (!secondaryEntries.isModifiable()) {
-                    info7.secondaryEntries = secondaryEntries.mutableCopyWithCapacity(secondaryEntries.size() * 2);
-                }
+                info7.secondaryEntries = writableListFor(info7.secondaryEntries, newSecondaryEntries.size());
                 MessageHelper.addAll(newSecondaryEntries, info7.secondaryEntries);
                 return builder7;
             case 15:
@@ -232,4 +238,29 @@
                 return builder13;
         }
     }
+
+    /**
+     * Returns a list that addedCount elements can be appended to. A modifiable list is returned as
+     * it is; any other list is copied into a mutable one that already has room for the additions.
+     */
+    private static ProtobufList writableListFor(ProtobufList current, int addedCount) {
+        if (current.isModifiable()) {
+            return current;
+        }
+        return current.mutableCopyWithCapacity(copyCapacity(current.size(), addedCount));
+    }
+
+    /**
+     * Capacity for the mutable copy of a list of currentSize elements that is about to receive
+     * addedCount more.
+     */
+    private static int copyCapacity(int currentSize, int addedCount) {
+        // The sum is what this append needs: 0 stored and 5 new elements give 5, and 3 stored and
+        // 10 new ones give 13.
+        int required = currentSize + addedCount;
+        // Doubling stays as the lower limit, so that a run of small appends does not outgrow the
+        // copy at once: 8 stored elements and 1 new one give 16, not 9.
+        int doubled = currentSize * 2;
+        return Math.max(required, doubled);
+    }
 }
